Panning, zooming and hovering over the remote screen make this class allocate memory on every touch event and every animation frame. Each frame of the settle animation builds two value arrays and a new matrix. Each settle builds a fresh animator with its own listener and interpolator. Reading the zoom level allocates, and so does every bound check. A bound check that changes nothing still restarts a half-second animation. On slower devices this garbage causes collection pauses while dragging. The screen should move and settle exactly as it does now, without the per-event allocations or the pointless animations.

Everything this class does sits on the interactive path. Touch listeners call translate, scale, getScale and bound while a finger moves, and the animator calls matrixEvaluator once per frame for half a second after most gestures. The work itself is trivial: a few float copies and additions on nine-element arrays. The allocations around that work cost more than the work, so the goal is to remove them without changing any value that reaches the canvas or any caller.

Start with the evaluator. Each call to evaluate creates two new float[9] arrays, reads both matrices into them, blends indices 2, 5, 0 and 4, then builds a new Matrix from the start array and returns it. The update listener in setAnimator does nothing with that object except mMatrix.set(...) on it, so the returned matrix never outlives the frame. That makes it safe to keep one output matrix and two scratch arrays as fields and reuse them on every call. The doc comment currently says a new Matrix is returned each frame. It has to say instead that the same matrix is returned and overwritten, and that a consumer must copy it rather than hold on to it. The inputs are still only read.

I considered snapshotting the start matrix when the animation starts, but I am not doing that. setAnimator passes mMatrix itself as the start value, and the listener writes into mMatrix every frame, so later frames blend from the already-moved matrix. That feedback is part of how the motion looks today. Changing it would change the animation curve, and this task is about cost, not feel. So the animator keeps receiving mMatrix and mMatrixTemp as its two values.

setAnimator is the second allocation site. Every call, whether from setCenter, setMatrix or bound with animate set, cancels any running animator and then builds a new ValueAnimator through ofObject. It also builds a new anonymous update listener and a new DecelerateInterpolator, and sets the duration again. None of those parts vary between calls except the two values. The alternative I prefer is to create the animator once on first use, attach the listener, interpolator and 500 ms duration then, and on each call only cancel if running, hand it mMatrix and mMatrixTemp through setObjectValues, set the evaluator, and start it. I set the evaluator after setObjectValues each time. On the first call the property holder only exists after the values are set, and the call costs nothing. The first call still ends with a started animator over the same two matrices, with the same interpolator and duration. Later calls restart it rather than replace it. The comment above setAnimator mentions a new one starting, so it needs to say the single animator is restarted.

Reusing one animator raises a question about cancel. Cancelling a ValueAnimator does not fire update listeners, so a cancelled run cannot write into mMatrix after bound or translate has set it. The comment in bound about stopping the animation first stays true. translate and scale still check mAnimator for null and isRunning, which works the same with a reused instance.

getScale is called from touch handling and key panning, and each call allocates a float[9] just to read index 0. bound also allocates a float[9] per call. Both run on the UI thread and neither calls the other, so one scratch array field can serve both. bound reads mMatrixTemp into it, adjusts indices 2 and 5, and writes it back into mMatrixTemp and possibly mMatrix before returning. getScale reads index 0 straight after filling it. The evaluator gets its own pair of arrays, because it runs from the animator. That keeps it independent of bound, even though in practice both run on the main looper.

setCenter builds a float array literal for setValues on every layout. It is not as hot as the others, but the same goal applies, and setScale(sP, sP) followed by postTranslate(x, y) produces exactly the matrix {sP, 0, x, 0, sP, y, 0, 0, 1}. Take the 1080x1920 view with a 1920x1080 bitmap from the existing comment. The scale is 0.5625 and the offsets are x = 0 and y = 656.25 either way, so the resulting matrix is identical.

The larger waste in bound is behavioural rather than about allocation. bound always cancels a running animator, rewrites mMatrixTemp, and then either starts a full 500 ms animation or snaps mMatrix, even when the clamping changed nothing. Take a width of 1000, a margin of 0.05 and a scaled width of 1200 with a horizontal offset of 0. scaleError is 50 and dW becomes 1000 - 1200 - 50 = -250. An offset of 0 lies between -250 and 50, so m[2] stays 0. If the vertical axis is likewise already inside its range, bound(…, true) today still launches an animation whose frames blend two equal matrices and allocate each time, and it yields the same mMatrix for half a second. With the new lines, bound notes the offsets it read. If neither offset moved, no animation is running, and mMatrix already equals mMatrixTemp, it returns isBound immediately.

The early return needs all three conditions. If an animation is running, the current code cancels it and either snaps mMatrix to the target or restarts the animation from where it is, so that path has to stay exactly as it is. If mMatrix differs from mMatrixTemp without a running animator, for example after a cancelled animation, bound(…, false) currently snaps mMatrix to the target, and that must keep happening. Only when all three conditions hold is the old sequence a no-op apart from its cost. Even setValues on an unchanged array and an animation between equal matrices produce no visible difference. Matrix.equals compares values, which is the comparison I need.

The return value must not change. isBound is computed exactly as before, including the centred case, where it is true when the old vertical offset differs from the centre offset. The early return hands back the same isBound the full path would. That matters because the hover listener uses bound's result to decide whether the screen reached an edge. For a centred vertical axis where m[5] already equals the centre offset, isBound is false and nothing moved, so both paths return false. If m[5] differed, the offset moved, the early return is not taken, and true comes back as before.

Other files keep working as they do today. getMatrix still returns mMatrixTemp itself, so callers that invert it or read its values see the same object and the same values. getScale still reports index 0 of the target. setBoundMargin, draw, translate, scale and followCursor are untouched. I also leave followCursor calling translate with zero factors, since that call cancels a running animation and dropping it would change behaviour.

A test should pin down several points. Evaluating at t = 0.5 between scale 1 and scale 2 still yields 1.5 on both axes with blended translation. Two successive evaluate calls return the same instance, and the second call's values overwrite the first's. setCenter for the 1080x1920 view and 1920x1080 bitmap gives values {0.5625, 0, 0, 0, 0.5625, 656.25, 0, 0, 1}. After bound(…, false) on an in-range matrix, mMatrix equals mMatrixTemp and a second bound(…, true) leaves the animator stopped. bound on an out-of-range matrix still clamps and returns true on a vertical clamp.

@@ -27,16 +27,16 @@
     /**
      * Only translation (indices 2 and 5) and x/y scale (0 and 4) are blended linearly by t; every
      * other entry is copied from the start matrix. For example, start scale 1 and end scale 2 at t
-     * = 0.5 give 1.5. A new Matrix is returned each frame, while the two input matrices are only
-     * read.
+     * = 0.5 give 1.5. The same Matrix is returned every frame and overwritten by the next one, so
+     * it must be copied rather than kept; the two input matrices are only read.
      */
     private TypeEvaluator<Matrix> matrixEvaluator = new TypeEvaluator<Matrix>() {
 
         @Override
         public Matrix evaluate(float t, Matrix startValue, Matrix endValue) {
-            float[] start = new float[9];
+            float[] start = mEvalStart;
             startValue.getValues(start);
-            float[] end = new float[9];
+            float[] end = mEvalEnd;
             endValue.getValues(end);
             float dl = end[2] - start[2];
             float dt = end[5] - start[5];
@@ -46,15 +46,21 @@
             start[5] += dt * t;
             start[0] += ds * t;
             start[4] += dsx * t;
-            Matrix m2 = new Matrix();
-            m2.setValues(start);
-            return m2;
+            mEvalMatrix.setValues(start);
+            return mEvalMatrix;
         }
 
     };
 
     private Matrix mMatrixTemp = new Matrix();
     private Matrix mMatrix = new Matrix();
+
+    // Scratch storage reused by the touch and animation paths so that moving the screen does not
+    // allocate. mValues serves getScale and bound; the evaluator has its own arrays and output.
+    private final float[] mValues = new float[9];
+    private final float[] mEvalStart = new float[9];
+    private final float[] mEvalEnd = new float[9];
+    private final Matrix mEvalMatrix = new Matrix();
 
     /**
      * Lazily creates the one shared instance the first time it is asked for.
@@ -105,7 +111,8 @@
             sP = ((float) height) / bitH;
             x = (width - bitW * sP) * 0.5f;
         }
-        mMatrixTemp.setValues(new float[]{sP, 0, x, 0, sP, y, 0, 0, 1});
+        mMatrixTemp.setScale(sP, sP);
+        mMatrixTemp.postTranslate(x, y);
         setAnimator();
     }
 
@@ -126,9 +133,8 @@
      * The scale of the target, which can differ from the drawn scale while an animation runs.
      */
     public float getScale() {
-        float[] m = new float[9];
-        mMatrixTemp.getValues(m);
-        return m[0];
+        mMatrixTemp.getValues(mValues);
+        return mValues[0];
     }
 
     /**
@@ -186,8 +192,10 @@
         boolean isBound = false;
         int bW = bitmapData.getWidth();
         int bH = bitmapData.getHeight();
-        float[] m = new float[9];
+        float[] m = mValues;
         mMatrixTemp.getValues(m);
+        float oldX = m[2];
+        float oldY = m[5];
         int tempW = (int) (bW * m[0]);
         float dW = width - tempW;
         float scaleError = width * mBoundMargin;
@@ -220,9 +228,16 @@
                 isBound = true;
             }
         }
+        boolean moved = m[2] != oldX || m[5] != oldY;
+        boolean animating = mAnimator != null && mAnimator.isRunning();
+        // Nothing to clamp, nothing in flight and the drawn matrix already at the target: the
+        // rest would only rewrite equal values or animate between equal matrices.
+        if (!moved && !animating && mMatrix.equals(mMatrixTemp)) {
+            return isBound;
+        }
         // Stopping the animation first keeps its update listener from overwriting mMatrix after
         // the clamped values are set.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (animating) {
             mAnimator.cancel();
         }
         mMatrixTemp.setValues(m);
@@ -240,21 +255,25 @@
 
     /**
      * Each animation frame's interpolated value is copied into mMatrix by the update listener, so
-     * draw sees the motion. A running animation is cancelled before a new one starts.
+     * draw sees the motion. The animator is built once; a running animation is cancelled before
+     * it is restarted with the current and target matrices.
      */
     private void setAnimator() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofObject(matrixEvaluator, mMatrix, mMatrixTemp);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mMatrix.set((Matrix) animation.getAnimatedValue());
-            }
-        });
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.setDuration(500);
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mMatrix.set((Matrix) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.setDuration(500);
+        } else if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        mAnimator.setObjectValues(mMatrix, mMatrixTemp);
+        mAnimator.setEvaluator(matrixEvaluator);
         mAnimator.start();
     }
 
